Leaving the connect-pay dialog with the back button or a touch outside it bypasses the dialog's own close handling. The keyboard is not explicitly hidden, and the caller's listener never hears that the dialog closed, so the caller can go on believing that it is open. Backing out should give the same result as closing from inside, including when code cancels the dialog. A plain dismiss should still not notify. The delayed input focus should belong to the time on screen: never requested once the dialog has gone, and requested again if it is reshown.

The close sequence lives in `onCloseDialog()`: it hides the keyboard, calls `dismiss()` and then calls `listener.onCloseDialog()`. `onItemSelect` goes through the same method before it forwards the text. Both are callbacks that the dialog receives as a listener, so the sequence only runs when something calls them. The back button and a touch outside the window do not. In Android's `Dialog`, both end in `cancel()`, which posts a message to any cancel listener and then calls `dismiss()`. This class does not override `cancel()`, so the caller's `CommonListeners` object is told nothing.

The delayed focus request has a related problem. `onCreate` posts a lambda to a new `Handler` with a delay of 200 ms and keeps no reference to either, so nothing can withdraw it. If the user backs out 120 ms after the dialog appears, the lambda still runs about 80 ms later and calls `contentView.requestFocusInput()` on a view whose window has gone. What that method does is defined elsewhere, but it probably asks for the keyboard, which is the wrong thing to do after a close.

I want to override `cancel()`, because that is where the platform's own ways of backing out meet. Overriding `onBackPressed()` would miss the outside touch. Registering an `OnCancelListener` inside the dialog would occupy the single slot that a caller may want, and its message is delivered after the window has been dismissed, too late to hide the keyboard while `contentView` is attached. Notifying from `dismiss()` is tempting, but `onCloseDialog()` calls it too, so the caller would hear twice. It would also make a silent `dismiss()` by the owner start to notify, and I want that to stay silent.

To keep one order of steps, I move the sequence into a private `closeAndNotify`, which takes the call that closes the window. `onCloseDialog()` passes `dismiss()` and `cancel()` passes `super.cancel()`, so cancel listeners still get their message. For a selection of the text "A", the caller still receives `onCloseDialog()` and then `onItemSelect(0, "A")`. For a back press, the caller receives nothing from its `CommonListeners` object today and will receive exactly one `onCloseDialog()`.

`cancel()` can also be called when the dialog is not running. Before the first show, `contentView` is an uninitialised `lateinit` property, and reading it would throw where the inherited method is harmless today. After a dismissal there is nothing left to close. I therefore track `isStarted`, set in `onStart` and cleared in `onStop`, and fall back to the plain `super.cancel()` when it is false. I prefer this to `isShowing`, which also depends on whether the decor view is visible and so would be false for a dialog that is only hidden. The flag also protects against re-entry: dismissal on the main thread runs `onStop` before the listener is called, so a listener that reacts by calling `cancel()` does not trigger a second notification.

The same pair of methods suits the focus request. I post one stored `Runnable` from `onStart` and remove it in `onStop`. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so this covers the back button, a close from inside and a direct `dismiss()` alike. In the 120 ms example, the request is removed at 120 ms and nothing runs at 200 ms. On a normal first show, `onStart` follows `onCreate` directly, so the 200 ms delay is the same in practice.

Moving the post has one visible consequence. `onCreate` runs once per dialog object, so a dialog that is dismissed and shown again gets no focus request the second time today. With `onStart` it gets one on every show, which is what a user who reopens an input dialog would expect.

On the caller's side, `MPDialogManager` constructs this dialog with an activity and a listener and configures it in an `apply` block. The constructor does not change, so that keeps compiling. I still have to check whether the block sets its own cancel listener that forwards to `onCloseDialog()`, because the caller would then be told twice. If it makes the dialog non-cancelable, back and outside touches never reach `cancel()` and nothing changes for them. Code that calls `cancel()` directly on a running dialog will now cause a notification, and that is intended.

Tests should pin down that a back press gives exactly one `onCloseDialog()` and no selection, and that `dismiss()` gives none. A selection should still give the close first and the text second. `cancel()` before the first show should neither throw nor notify. With the main looper's clock under control, dismissing at 120 ms and advancing past 200 ms should show no focus request, while showing the dialog again should produce one after a further 200 ms.

@@ -2,7 +2,9 @@
  * Hosts MPConnectPayDialogView in a transparent frame and sizes it from ratios of the frame's
  * measured size. The dialog is both the view's top-bar listener and its common listener. A
  * selection or close hides the keyboard, dismisses the dialog and then notifies the caller's
- * listener. Input focus is requested 200 ms after creation on the main looper.
+ * listener. Cancelling the dialog, by the back button, an outside touch or a call to cancel, counts
+ * as a close; a plain dismiss does not notify. Input focus is requested on the main looper 200 ms
+ * after each start, and the request is dropped if the dialog stops first.
  */
 package com.torsabex.quanticpos.dialogs.connectpay
 
@@ -23,6 +25,12 @@
     Dialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener, CommonListeners {
     lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPConnectPayDialogView
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusRequest = Runnable { contentView.requestFocusInput() }
+
+    // True between onStart and onStop. contentView is always initialised while this is true.
+    private var isStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
@@ -32,9 +40,20 @@
         setContentView(mainLayout)
         mainLayout.addView(contentView)
         setFrameOfView()
-        Handler(Looper.getMainLooper()).postDelayed({
-            contentView.requestFocusInput()
-        }, 200L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        focusHandler.postDelayed(focusRequest, 200L)
+    }
+
+    override fun onStop() {
+        // Every dismissal of a showing dialog ends here, so a late focus request cannot reach a
+        // view whose window is gone.
+        focusHandler.removeCallbacks(focusRequest)
+        isStarted = false
+        super.onStop()
     }
 
     private fun setFrameOfView() {
@@ -57,6 +76,16 @@
         contentView.setFrameOfActivityView()
     }
 
+    override fun cancel() {
+        // The back button and outside touches arrive here and not in onCloseDialog. A dialog that
+        // is not started has nothing to close, and before the first show it has no contentView.
+        if (!isStarted) {
+            super.cancel()
+            return
+        }
+        closeAndNotify { super.cancel() }
+    }
+
     override fun onItemSelect(position: Int, text: String) {
         onCloseDialog()
         // The caller first receives onCloseDialog through the call above and then the selection.
@@ -65,10 +94,14 @@
     }
 
     override fun onCloseDialog() {
-        // The keyboard is hidden while contentView is still attached, before dismiss removes the
-        // window.
+        closeAndNotify { dismiss() }
+    }
+
+    private fun closeAndNotify(closeWindow: () -> Unit) {
+        // The keyboard is hidden while contentView is still attached, before closeWindow removes
+        // the window.
         MPUtility.hideKeyboard(contentView)
-        dismiss()
+        closeWindow()
         listener.onCloseDialog()
     }
 }
